When the filters tree download reports success, the temporary file is copied into the live server tree and the filters update time is stamped, without checking what was actually downloaded. An empty file or an error page can therefore replace a working filters tree and block further refreshes until the next update interval. The temporary file is also never cleaned up, so a leftover or partial file from an earlier attempt can still sit at that path. Only a plausible JSON tree should be promoted, and the temporary file should not outlive an attempt, whether it succeeds or fails.

Today `downloadResource` resolves the temporary tree path, passes it to `downloadFiltersTree`, and in `onSuccess` calls `Utils.copyJsonFile` from that temporary path into the live server tree. If the copy returns true, `ConfigHost.setLastUpdateFiltersSourceTime` is stamped with the current time. The only gate is the copy result. Nothing checks that the downloaded file has content or looks like JSON. Success here means the transport finished, and an empty body or an HTML error page from a proxy counts as success too.

The stamp makes this worse. `getLastUpdateTime` returns that same stored time, and the base class probably uses it to decide whether a refresh is due. A bad promotion is therefore not just transient: it suppresses the next download as well. The temporary file is also left on disk after every attempt. It is never deleted, not even on `onFailure`, so stale bytes from an earlier run remain at the path the next run writes to.

I want a cheap plausibility check before the live tree is touched. The file must exist, be a regular file, be non-empty, and have `{` or `[` as its first non-whitespace character. I also skip a leading byte-order mark so that a UTF-8 file with a BOM is not rejected. A full parse would be stricter, but this file uses no JSON library, and the copy helper is named for JSON, so it probably handles format concerns of its own. The goal here is to catch empty and error-page bodies, and the first significant character does that. Reading uses `FileReader` from the standard library. An `IOException` is logged and treated as unusable.

I considered trusting `resultFile` from `responseObj` instead of the temporary path. The existing comment says that object is only used for logging, and the copy already reads from the temporary path, so I keep the path as the single source. I capture it once as a final local rather than calling `PathHelper.getSourceTmpServerTree` a second time. The result is the same, and the anonymous listener can use the value directly.

Cleanup happens in three spots. Before the request starts, any leftover temporary tree is deleted so an old file can never be validated and promoted in place of the new one. After `onSuccess`, the temporary file is deleted whether the check failed, the copy failed, or everything succeeded. In `onFailure` it is deleted too, so a partial download does not linger. A small helper does the deletion and only logs when `delete` returns false, so a missing file is not an error. Nothing else likely reads the temporary tree once the copy is done, since only the copy step consumes it, but I should check that no other code path reads it.

Callers see no change in signature or in the order and download unit they pass. The enum entry that maps the filter type to this class still constructs it the same way. The stored timestamp keeps its meaning and format, and the live tree location and content format are untouched. What does change: the live tree and the timestamp now stay as they were when the download is empty or not JSON-like, a copy failure is logged instead of passing silently, and the temporary file no longer persists. I also update the comment in `onFailure` that says nothing else changes, because the temporary file is now removed there.

Two examples. Suppose the server answers with a zero-byte body. Today `copyJsonFile` runs on the empty file, and if it returns true the update time is stamped and the next refresh is deferred. With the change, `isUsableTree` sees a length of 0 and returns false, the live tree and time stay as they were, and the temporary file is deleted. Now suppose the body is `  {"filters":[]}`. Both old and new code copy it and stamp the time. The check skips the two spaces, finds `{`, and accepts it. A body starting with `<html>` is copied today, but is rejected with the change because `<` is neither `{` nor `[`.

A test should cover an empty file, a file that is only whitespace, a BOM followed by `[`, a leading `<`, and a missing file. Each should produce the expected accept or reject result. The tests should also confirm that the temporary file is gone after both the success and the failure callbacks, and that the update time is unchanged whenever the check rejects the download.

@@ -18,6 +18,9 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 
 public class FiltersResource extends BaseResource {
 
@@ -35,7 +38,9 @@
         gDebug.d("==> start download filters resource");
         // Only the temporary path is handed to the request; the live tree is written by the copy
         // step alone.
-        File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.FILTER);
+        final File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.FILTER);
+        // A leftover tree from an earlier attempt must never be promoted in place of this download.
+        deleteTmpTree(tmpFile);
         EditRequestCenter.getInstance().downloadFiltersTree(tmpFile.getAbsolutePath(), new DisposeDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -48,19 +53,30 @@
                 // for logging.
                 File resultFile = (File) responseObj;
                 gDebug.d("download filters success ==> " + resultFile.getAbsolutePath());
+                // An empty or non-JSON download leaves the live tree and the previous update time alone.
+                if (!isUsableTree(tmpFile)) {
+                    gDebug.d("downloaded filters tree is empty or not json, keep current tree");
+                    deleteTmpTree(tmpFile);
+                    return;
+                }
                 // When copyJsonFile returns false the timestamp is left as it was, so the previous
                 // update time still stands.
-                boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.FILTER),
+                boolean copyResult = Utils.copyJsonFile(tmpFile,
                         PathHelper.getSourceServerTree(AssetsDirDataType.FILTER));
                 if (copyResult) {
                     ConfigHost.setLastUpdateFiltersSourceTime(context, System.currentTimeMillis());
+                } else {
+                    gDebug.d("copy filters tree failed, keep previous update time");
                 }
+                deleteTmpTree(tmpFile);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Failures are logged and nothing else changes.
+                // Failures are logged and the partial temporary tree is discarded; the live tree and
+                // update time stay as they were.
                 gDebug.d("download filters failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                deleteTmpTree(tmpFile);
             }
         });
     }
@@ -69,4 +85,38 @@
     protected long getLastUpdateTime() {
         return ConfigHost.getLastUpdateFiltersSourceTime(context);
     }
+
+    private static boolean isUsableTree(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Reader reader = null;
+        try {
+            reader = new FileReader(file);
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                if (ch == '\uFEFF' || Character.isWhitespace(ch)) {
+                    continue;
+                }
+                return ch == '{' || ch == '[';
+            }
+            return false;
+        } catch (IOException e) {
+            gDebug.d("read filters tmp tree failed ==> " + e.getMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteTmpTree(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            gDebug.d("delete filters tmp tree failed ==> " + file.getAbsolutePath());
+        }
+    }
 }
